The scanned-PDF OCR test only ever works with a one-page scan, so every page search in it expects page index 0. A search that always answered with the first page, or an index that kept one page's text under another page, would pass unnoticed. We want coverage of a scan with several pages: each page's recognised text is kept for that page alone, and a word is found on exactly the pages that hold it, with the note open and after it is closed. A word on a later page must also find the note across the library. Existing checks stay as strict as they are.

The existing scan test opens a PDF made by `scanned("Scan one", "ALPHA")`, waits for the state `DocOcr.OcrState.FINISHED`, and then checks the kept row, the search inside the open note, and later the search inside the closed note. The helper behind it renders one printed page at 150 DPI and draws that image over one A6 page. Every document that reaches these checks through the helper therefore has exactly one page.

That makes the page part of each answer meaningless. `panel.searchPageInNote(panel.getNote(), "ALPHA", null)` is expected to equal `listOf(0)`, and so is the `index` mapped from `NoteStore.searchNote`. On a one-page note, 0 is the only page index a hit can have. A search that worked out the page correctly and a search that returned the constant 0 for any hit would give the same list.

The kept row has the same weakness. The test fetches the row for `panel.getPage(0)!!.getPageId()` and asserts that its `pdfOcr` contains ALPHA. If the recogniser stored the text of the last page under the first page's id, or joined all pages into one text, a one-page scan could not show it. Since this index feeds the searches, the place where text is filed matters as much as the text itself.

So I want a scan whose pages differ, arranged so that a wrong page gives a wrong answer. Three pages reading ALPHA, BRAVO, ALPHA do this with little material. ALPHA belongs to indexes 0 and 2, and BRAVO belongs to index 1 alone. A constant 0 fails on BRAVO, a search that stops at the first hit fails on ALPHA, and a one-based index fails on both.

With today's one-page scan, searching for ALPHA is expected to give `[0]`, and a broken search that always says 0 gives `[0]` too. With the three-page scan the expected answer for ALPHA becomes `[0, 2]`, while that broken search gives `[0]` and fails. For BRAVO the expected answer is `[1]`, and again `[0]` is caught.

To build such a file I let `scanned` take its words as a `vararg`, one page per word. A call with a single word reads exactly as it does now and still yields one picture page at the same resolution and size. The first image goes to the content stream that `a6Pdf` passes in. For every further image I append a `PDPage` of size `PDRectangle.A6` to the same document and draw on it through its own `PDPageContentStream`. This relies on `a6Pdf` having already put its own page into the document when it calls the lambda; that is probably so, but I should check it, because the page order depends on it.

I also consider building separate one-page files and merging them. That means more temporary files, and it involves a second document being saved, with its own question of where the result goes. Adding pages to the document that `a6Pdf` already owns leaves the naming and saving where they are. The intermediate printed files do need distinct names, so they carry the page number, since ALPHA occurs twice in one scan.

Another possibility is to turn the existing test's scan into a three-page one and leave it at that. I decide against it because that test already follows a long path: the OCR question, the kept result, selection by touch, a second note and the library. Mixing page arithmetic into it would make a failure harder to read. A test of its own fails under a name that says what broke, at the price of one more OCR run.

Both tests need the same opening steps: reporting 2 GB of free memory, because `DocOcr` recognises nothing under 1 GB, then importing and opening the PDF, waiting for the "Doc ocr hint scan" question and clicking it. I move these into one helper, `openScan`. The wait for the question stays mandatory, so the existing test still proves that the program asks first. Each test runs in a fresh Robolectric application, so the question probably appears again for the second test; if the answer turns out to be held in static state, the two tests would depend on their order, and that has to be checked on the first run.

The wait for the scan to finish stays out of that helper. The one-page test keeps its limit of 180, and the three-page test gets 540, which is the same allowance per page. Raising the shared limit would quietly relax the present test, and keeping 180 for three pages could fail on a slow machine for no good reason.

Reading the kept text and running the two kinds of page search also become small helpers: `keptOcr`, `openPagesWith` and `closedPagesWith`. They hold the same calls as today, still made through `rule.offMain`. `keptOcr` keeps both demands of the present check, namely exactly one row through `single()` and a non-null `pdfOcr`. The handwriting test asks the open note the same question about THE, so it uses the same helper and still expects `[0]`.

For the kept text, checking only that a page's row contains its own word is not enough, because a row holding the text of all three pages would pass. I therefore collect which of the scan's words occur in the row and compare that set with the one word printed on the page. For page 1, a correct row gives the set with BRAVO only, while a joined text gives ALPHA and BRAVO and fails. The message carries the page number and the recognised text, so an OCR misreading can be told apart from a filing mistake. I still match by containment, as today, because the recogniser may add whitespace around the word.

The closed-note search deserves the same two words as the open one, since it goes through `NoteStore.searchNote` with a path instead of through the panel's open note. With only one page, nothing shows that its `index` really is the page index; here it has to give `[0, 2]` and `[1]`. I believe that is what the field means, and the present expectation fits it, but this is the first check that would prove it.

Across the library I search for BRAVO only and expect the scan's path once. That shows that a word on a page after the first leads to the note. I leave out ALPHA there, because it stands on two pages, and whether a note with two matching pages is listed once is a separate question that this test need not settle. No program code changes, and no existing expectation becomes weaker, so a failure in the new test would point at the page handling or at one of the assumptions I name above.

@@ -21,6 +21,8 @@
 import com.britefen.search.NoteSearch
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -48,35 +50,66 @@
     private val reading get() = MainActivity.getReadingManager()
     private val panel get() = reading.editorState.getPanelManager()!!
 
-    /** A one-page PDF that is a picture of printed [word] (no text layer), as a scanner makes it. */
-    private fun scanned(name: String, word: String): File {
-        val image = Loader.loadPDF(printedPdf("$name-text", word)).use { PDFRenderer(it).renderImageWithDPI(0, 150f) }
-        return a6Pdf(name) { doc, _, c -> c.drawImage(LosslessFactory.createFromImage(doc, image), 0f, 0f, PDRectangle.A6.width, PDRectangle.A6.height) }
+    /** A PDF with a page for each of [words], a picture of the printed word (no text layer), as a scanner makes it. */
+    private fun scanned(name: String, vararg words: String): File {
+        val images = words.mapIndexed { i, word ->
+            Loader.loadPDF(printedPdf("$name-text-$i", word)).use { PDFRenderer(it).renderImageWithDPI(0, 150f) }
+        }
+        return a6Pdf(name) { doc, _, c ->
+            images.forEachIndexed { i, image ->
+                val picture = LosslessFactory.createFromImage(doc, image)
+                if (i == 0) {
+                    c.drawImage(picture, 0f, 0f, PDRectangle.A6.width, PDRectangle.A6.height)
+                } else {
+                    // The document comes with its first page only.
+                    val page = PDPage(PDRectangle.A6)
+                    doc.addPage(page)
+                    PDPageContentStream(doc, page).use { it.drawImage(picture, 0f, 0f, PDRectangle.A6.width, PDRectangle.A6.height) }
+                }
+            }
+        }
     }
 
     /** Taps the bookshelf item; its PDF opens as a note on the reading screen. */
     private fun open(s: ActivityScenario<MainActivity>, item: BookItem) = openPdf(rule, s, item) { reading.editorState.isDocOpened() }
 
+    /** Opens the scan [pdf] and has it recognised; the scan is still running on return. */
+    private fun openScan(s: ActivityScenario<MainActivity>, pdf: File) {
+        // A device with memory to spare (DocOcr recognises nothing under 1 GB free).
+        s.onActivity { a ->
+            shadowOf(a.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
+        }
+        open(s, importPdf(rule, pdf))
+        // The first time, the program asks before it scans; the user says scan.
+        rule.waitFor("the OCR question") { runCatching { rule.onNodeWithText("Doc ocr hint scan").assertExists() }.isSuccess }
+        rule.onNodeWithText("Doc ocr hint scan").performClick()
+    }
+
+    /** The recognised text in the index's one row for the open note's page at [index]. */
+    private fun keptOcr(index: Int): String {
+        val info = panel.getNoteInfo()
+        val rows = rule.offMain { NoteSearch.getOrCreate(panel.context).pageDao.getSearchNotePagesForPid(info.id, panel.getPage(index)!!.getPageId()) }
+        return rows.single().pdfOcr!!
+    }
+
+    /** The indexes of the open note's pages that hold [word]. */
+    private fun openPagesWith(word: String) = rule.offMain { panel.searchPageInNote(panel.getNote(), word, null) }
+
+    /** The indexes of the pages that hold [word] in the note at [path], which is not open. */
+    private fun closedPagesWith(path: String, word: String) =
+        rule.offMain { NoteStore.searchNote(panel, null, path, word, null, null, true).map { it.index } }
+
     /** On a Chinese-language device: the program selects recognised words there only (PanelUtils.isChinese). */
     @Test
     @Config(qualifiers = "zh-rCN-w800dp-h600dp-land-mdpi")
     fun aScannedPageIsRecognisedWhenAskedKeptInTheIndexAndFoundInItsNoteAndTheLibrary() {
         launchPastConsent(rule).use { s ->
-            // A device with memory to spare (DocOcr recognises nothing under 1 GB free).
-            s.onActivity { a ->
-                shadowOf(a.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
-            }
-            open(s, importPdf(rule, scanned("Scan one", "ALPHA")))
-            // The first time, the program asks before it scans; the user says scan.
-            rule.waitFor("the OCR question") { runCatching { rule.onNodeWithText("Doc ocr hint scan").assertExists() }.isSuccess }
-            rule.onNodeWithText("Doc ocr hint scan").performClick()
+            openScan(s, scanned("Scan one", "ALPHA"))
             rule.waitFor("the scan to finish", 180) { reading.editorState.scanState.state == DocOcr.OcrState.FINISHED }
-            val info = panel.getNoteInfo()
             val alpha = panel.notePath
-            val row = rule.offMain { NoteSearch.getOrCreate(panel.context).pageDao.getSearchNotePagesForPid(info.id, panel.getPage(0)!!.getPageId()) }
-            assertTrue(row.single().pdfOcr!!.contains("ALPHA"))
+            assertTrue(keptOcr(0).contains("ALPHA"))
             // Within the open note, from the kept result.
-            assertEquals(listOf(0), rule.offMain { panel.searchPageInNote(panel.getNote(), "ALPHA", null) })
+            assertEquals(listOf(0), openPagesWith("ALPHA"))
             // The recognised word is selected by a press on it, as printed text is.
             s.onActivity { pressOnA6Page(panel, PointF(42f, 106f), PointF(155f, 106f)) }
             rule.idle()
@@ -89,12 +122,36 @@
             val title = panel.getNoteInfo().getName()
             backToShelf(rule, s)
             // Within a note that is not open: its kept OCR is searched.
-            assertEquals(listOf(0), rule.offMain { NoteStore.searchNote(panel, null, alpha, "ALPHA", null, null, true).map { it.index } })
+            assertEquals(listOf(0), closedPagesWith(alpha, "ALPHA"))
             // Across the library: words through the index, names through the note files.
             val dir = PanelManager.getNoteFileDir()
             assertEquals(listOf(alpha), rule.offMain { panel.searchNoteFiles(dir, "ALPHA", null) })
             assertEquals(listOf(bravo), rule.offMain { panel.searchNoteFiles(dir, title, null) })
             assertEquals(emptyList<String>(), rule.offMain { panel.searchNoteFiles(dir, "CHARLIE", null) })
+        }
+    }
+
+    /** On the scan test's device. One word stands on the outer pages and another between them, so a wrong page shows. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w800dp-h600dp-land-mdpi")
+    fun aWordOfAScanOfSeveralPagesIsFoundOnThePagesThatHoldItOnly() {
+        launchPastConsent(rule).use { s ->
+            val words = listOf("ALPHA", "BRAVO", "ALPHA")
+            openScan(s, scanned("Scan three", *words.toTypedArray()))
+            rule.waitFor("the scan of three pages to finish", 540) { reading.editorState.scanState.state == DocOcr.OcrState.FINISHED }
+            val scan = panel.notePath
+            // Each page's row keeps the word of that page and of no other.
+            words.forEachIndexed { i, word ->
+                val text = keptOcr(i)
+                assertEquals("page $i: $text", setOf(word), words.filter { text.contains(it) }.toSet())
+            }
+            val pagesOf = mapOf("ALPHA" to listOf(0, 2), "BRAVO" to listOf(1))
+            // Within the open note, then within the same note closed.
+            pagesOf.forEach { (word, pages) -> assertEquals(word, pages, openPagesWith(word)) }
+            backToShelf(rule, s)
+            pagesOf.forEach { (word, pages) -> assertEquals(word, pages, closedPagesWith(scan, word)) }
+            // Across the library, by a word that is not on the first page.
+            assertEquals(listOf(scan), rule.offMain { panel.searchNoteFiles(PanelManager.getNoteFileDir(), "BRAVO", null) })
         }
     }
 
@@ -162,7 +219,7 @@
             stroke(s, 290f, 200f, 290f, 350f); stroke(s, 390f, 200f, 390f, 350f); stroke(s, 290f, 275f, 390f, 275f)
             stroke(s, 530f, 200f, 430f, 200f, 430f, 350f, 530f, 350f); stroke(s, 430f, 275f, 510f, 275f)
             // Searching the note OCRs the page's handwriting, finds the word and keeps it in the index.
-            assertEquals(listOf(0), rule.offMain { panel.searchPageInNote(panel.getNote(), "THE", null) })
+            assertEquals(listOf(0), openPagesWith("THE"))
             // The reader's starting tool and pen again, for the other tests.
             pen.apply { this.widths = widths; widthIndex = index }
             s.onActivity { reading.editorState.penController.run { setExcerptType(ExcerptType.AUTO); applyCurrentMode(panel) } }
